Writing an open-ads default row asks the details object for the same text value twice whenever that value is present: once to see whether it is null and once more to bind it. A fully populated row therefore pays for double the reads it needs on all five text columns, and this code runs for every row inserted. Please make each row read every property only once while binding. What ends up in the table must stay exactly the same, including NULL for missing text, the column positions and how the item-ads list is stored.

The work done per row sits in bind. For validDate, adsName, firstAdsMode, inAppAdsMode and expiredDate it follows one pattern: call the getter, compare the result with null, then either bindNull or call the same getter again and hand that second result to bindString. The first result is thrown away. So the common case, a value that is present, is the one that costs the extra call, and only a null column gets by with a single read.

The item-ads column already does it the better way. The result of fromList goes into the local itemAdsJson, and that local is both tested and bound. This matters, because the conversion is probably the most expensive step in the method, and it already runs once per row. I leave that call as it is. The idAuto column is a single bindLong with no null test, so it has nothing to save either. The waste is confined to the five plain text columns.

I could give each text column its own local, copying the item-ads shape. That removes the second read but keeps six copies of a five-line branch and adds five more names. A small private static method that takes the statement, the index and the value gets the same effect with less code: the argument is evaluated once before the call, and the method tests and binds that one value. I call it bindNullableString. It needs no state from the adapter, hence static, and it allocates nothing, so I am not trading getter calls for garbage.

Take a row whose validDate is "2024-01-01" and whose adsName is null. Today getValidDate runs twice and getAdsName once, and the statement receives bindString(1, "2024-01-01") and bindNull(2). With the new lines getValidDate runs once and getAdsName once, and the statement receives the same two calls in the same order. For a row with all five texts set, the text getters go from ten calls to five; over 200 such rows that is 2000 calls down to 1000. A row with all five null costs five calls either way.

I should be honest about scale. The getters are probably simple field reads, so the gain per row is small next to the SQLite step itself and the list conversion. It is still work with no purpose on a path that runs for every insert, and removing it carries little risk. The one added cost is a static call per text column, which is small and which the runtime can usually inline.

There is one subtle edge. With two reads, a details object changed by another thread between the null test and the bind could pass null to bindString. With one read, the value tested is the value bound. I don't count that as the reason for the change, and it doesn't make the row as a whole a consistent snapshot, but it moves in a safe direction. An empty string is not null, so it still goes through bindString as an empty string and does not become NULL.

Nothing outside the class has to move. AdsDao holds the adapter in a field and builds it with itself and its database; the constructor keeps its signature and body, and bind keeps its own signature. The new method is private, so it adds nothing other code could come to depend on. The item-ads column goes through the same method, purely so that all nullable text is bound in one way; its index stays 4 and its local stays. The class comment should also say that properties are read once, since that is now a property worth preserving.

A test should use a recording statement and a details object that counts getter calls. With every text set, it should see one call per getter and the right string at indices 1, 2, 4, 5, 6 and 7. With every text null and a converter result of null, it should see bindNull at those same indices. A mixed row guards against swapped positions, which is the easiest mistake to make when the indices become plain arguments. An empty string deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes one OpenAdsDefaultDetails row into open_ads_default_dto and
  * replaces any conflicting row. bind fills the seven placeholders in the column order used by
- * createQuery. It binds SQL NULL for each null string and turns the item-ads list into a string
- * through the DAO's openAdsDetailConverter.
+ * createQuery. It reads each property once per row, binds SQL NULL for each null string and turns
+ * the item-ads list into a string through the DAO's openAdsDetailConverter.
  */
 package com.google.sdk_bmik;
 
@@ -20,46 +20,31 @@
         this.database = database;
     }
 
+    // Tests and binds the one value it is given, so callers need to read each getter only once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Any other object type fails here with ClassCastException.
         OpenAdsDefaultDetails openAdsDefaultDetails = (OpenAdsDefaultDetails) obj;
-        if (openAdsDefaultDetails.getValidDate() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, openAdsDefaultDetails.getValidDate());
-        }
-        if (openAdsDefaultDetails.getAdsName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, openAdsDefaultDetails.getAdsName());
-        }
+        bindNullableString(statement, 1, openAdsDefaultDetails.getValidDate());
+        bindNullableString(statement, 2, openAdsDefaultDetails.getAdsName());
         // idAuto is bound as a plain long; nullif(?, 0) in the query stores NULL instead whenever
         // it is 0.
         statement.bindLong(3, openAdsDefaultDetails.getIdAuto());
         // The list is serialized by the converter held on the DAO; a null result from it is bound
         // as NULL.
         String itemAdsJson = this.database.openAdsDetailConverter.fromList(openAdsDefaultDetails.getItemAds());
-        if (itemAdsJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, itemAdsJson);
-        }
-        if (openAdsDefaultDetails.getFirstAdsMode() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, openAdsDefaultDetails.getFirstAdsMode());
-        }
-        if (openAdsDefaultDetails.getInAppAdsMode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, openAdsDefaultDetails.getInAppAdsMode());
-        }
-        if (openAdsDefaultDetails.getExpiredDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, openAdsDefaultDetails.getExpiredDate());
-        }
+        bindNullableString(statement, 4, itemAdsJson);
+        bindNullableString(statement, 5, openAdsDefaultDetails.getFirstAdsMode());
+        bindNullableString(statement, 6, openAdsDefaultDetails.getInAppAdsMode());
+        bindNullableString(statement, 7, openAdsDefaultDetails.getExpiredDate());
     }
 
     @Override
